Importing or cleaning up toothbrush records in bulk is slow, because this DAO only works one record at a time. Soft-deleting N records needs N separate UPDATE statements, each committed on its own. Checking which incoming records are already stored needs one full-row lookup per record. With hundreds of sessions coming from a brush or the server, that means hundreds of round trips and journal commits. The DAO should handle a whole list of records of one device in a few statements and one commit, and should work for lists of any length.

The DAO addresses a single brush record by the triple of user_id, device_id and create_time. It uses that triple in the soft delete, `delete(String userId, String deviceId, int createTime)`, and in `queryOneRecord`. Both take exactly one createTime. A caller with a list of records has to loop, and every call is a separate SQLite statement. For write queries, Room's generated code wraps each statement in its own transaction. A loop of 300 soft deletes therefore means 300 begin/commit pairs and 300 journal syncs, and those syncs dominate the cost on flash storage. Deduplicating an import hits the same problem: `queryOneRecord` loads an entire `BrushRecordTable` row just so the caller can learn whether the key exists.

The fix stays close to what the file already does. A `create_time IN (:createTimes)` clause with a `List<Integer>` parameter lets Room expand the list into bind arguments, so one statement covers many keys. I am adding a list overload of `delete` with the same WHERE shape as the single-key soft delete and the same `SET delete_status = 1`. That keeps the semantics identical: the row is marked and never removed. I am also adding `queryRecords`, a multi-key counterpart of `queryOneRecord`. It has no delete_status filter, because `queryOneRecord` deliberately finds soft-deleted rows too, and a batch replacement that behaved differently would surprise callers switching over.

For the dedupe case, full rows are more than callers need. A projection of only `create_time` over the same key set returns a `List<Integer>` of the keys that already exist. This avoids materialising entities and reading every column from the cursor. Like the other key lookups it ignores delete_status, so a soft-deleted record still counts as present. That matters: REPLACE on insert would otherwise resurrect it with delete_status back at whatever the incoming entity carries.

An IN list has a catch. Every element becomes a bind variable, and older SQLite builds cap those at 999. A raw list overload alone would push the chunking burden onto every caller. So alongside the plain list queries I am adding two `@Transaction` default methods. They split the key list into slices of at most 500, call the list query per slice, and combine the results. That brings in `androidx.room.Transaction` and `java.util.ArrayList`. Room wraps a `@Transaction` default method of an interface DAO in a single transaction, so all slices commit once. For the read helper, the slices also see one consistent snapshot.

I considered other approaches. One is to tell callers to wrap their existing loop in `runInTransaction`. That removes the per-statement commits but still issues one statement per record and still loads full rows for an existence check. The other is to push the work into `update(List<BrushRecordTable>)` by flipping delete_status on entities. That needs every row loaded first and rewrites every column, which is worse than the narrow UPDATE. The IN-based statements keep the write down to the one column that changes.

Here is a concrete case. A caller soft-deletes 300 records of one device. Today that is 300 calls to `delete(userId, deviceId, t)`, 300 UPDATEs and 300 commits, and the returned ints sum to 300 if all keys match. With `deleteBatch` it is one slice, from 0 to 300: one UPDATE, one commit, and a return of 300. With 1200 keys, the slices are 0–500, 500–1000 and 1000–1200. That gives three UPDATEs inside one transaction and one commit, and the return is the sum of the three counts.

For the read side, suppose the database holds create times 100, 150 and 200 for a device, with 150 soft-deleted, and an import offers 100, 150 and 250. Today that takes three `queryOneRecord` calls, returning two full rows and one null. With `queryExistingCreateTimes` it is one query returning 100 and 150 in unspecified order, and 150 is included even though it is soft-deleted, matching `queryOneRecord`.

There are edge cases. An empty list makes the chunking loops run zero times, so `deleteBatch` returns 0 and the read helper returns an empty list without running any query. Called directly with an empty list, the raw list queries produce `IN ()`, which SQLite accepts and which simply matches nothing. Duplicate keys within one slice match the row once. If the same key appears in two different slices, it is counted in both, because the UPDATE does not filter on delete_status. This mirrors the single-key delete, which also reports 1 for a row that was already soft-deleted. I am not changing that counting rule, since callers of the existing method probably rely on it. The raw list queries give no ordering guarantee, and I say so in their comments rather than adding an ORDER BY that the dedupe path does not need.

Nothing existing changes. The single-key `delete`, `queryOneRecord` and every other method keep their SQL and signatures. The new `delete` overload takes a `List<Integer>` as its third argument, so it cannot be confused with the `int` overload at any existing call site. The generated implementation class will be regenerated by Room to include the new methods. The file header describes delete behaviour, so I am extending it to mention the list variants and the bind-variable limit so it stays accurate.

Tests should pin down several things. The batch soft delete must only set delete_status to 1 and must leave rows in place. Rows of another device or user with the same create_time must be untouched. The sum returned by `deleteBatch` must equal the number of matched keys across a list longer than 500, for example 1200 distinct keys. A key list of 1200 must not fail with a too-many-variables error. `queryRecords` and `queryExistingCreateTimes` must include soft-deleted rows and omit absent keys. An empty list must return 0 or an empty result.

The chunk size of 500 sits comfortably under the old 999 default while still cutting statement counts by orders of magnitude. I am writing it as a literal in each default method rather than as an interface constant. An interface field would become part of the DAO's public surface, and a constant shared by only two loops does not justify that.

@@ -2,7 +2,9 @@
  * Room DAO for the brush_record table, whose implementation Room generates from these annotations.
  * Deleting by key is a soft delete: it sets delete_status to 1, and most reads keep only rows with
  * delete_status 0. deleteAll removes every row for real. Inserts replace any existing row with the
- * same primary key.
+ * same primary key. The list variants address many records of one device by create time in a
+ * single statement; each key is a bind variable, so a raw list must stay below SQLite's
+ * bind-variable limit, while the transactional helpers split lists of any length into chunks.
  */
 package com.galvirex.health.database.dao;
 
@@ -11,10 +13,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galvirex.health.database.entity.BrushRecordTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -39,6 +43,29 @@
      */
     @Query("UPDATE brush_record SET delete_status = 1 WHERE user_id = :userId AND device_id = :deviceId AND create_time = :createTime")
     int delete(String userId, String deviceId, int createTime);
+
+    /**
+     * Soft-deletes many records of one device in a single UPDATE instead of one statement per
+     * record. Each create time is bound as its own variable, so keep the list well below SQLite's
+     * bind-variable limit; deleteBatch accepts lists of any length.
+     */
+    @Query("UPDATE brush_record SET delete_status = 1 WHERE user_id = :userId AND device_id = :deviceId AND create_time IN (:createTimes)")
+    int delete(String userId, String deviceId, List<Integer> createTimes);
+
+    /**
+     * Soft-deletes any number of records of one device inside one transaction, so the journal is
+     * committed once. Keys are sent in chunks of at most 500. Returns the total number of rows
+     * changed across all chunks.
+     */
+    @Transaction
+    default int deleteBatch(String userId, String deviceId, List<Integer> createTimes) {
+        int changed = 0;
+        for (int from = 0; from < createTimes.size(); from += 500) {
+            int to = Math.min(from + 500, createTimes.size());
+            changed += delete(userId, deviceId, createTimes.subList(from, to));
+        }
+        return changed;
+    }
 
     @Query("DELETE FROM brush_record")
     int deleteAll();
@@ -74,6 +101,14 @@
     BrushRecordTable queryOneRecord(String userId, String macId, int createTime);
 
     /**
+     * Looks up many records of one device by create time in one query. Like queryOneRecord there
+     * is no delete_status filter. Keys without a row are simply absent and the order is not
+     * defined. Keep the list below SQLite's bind-variable limit.
+     */
+    @Query("select * from brush_record where user_id = :userId and device_id = :macId and create_time in (:createTimes)")
+    List<BrushRecordTable> queryRecords(String userId, String macId, List<Integer> createTimes);
+
+    /**
      * Returns rows strictly after the timestamp, oldest first. For example, with timestamp 100,
      * count 2 and rows at 100, 150, 200 and 250, it returns 150 and 200.
      */
@@ -97,4 +132,26 @@
      */
     @Query("select max(update_timestamp) from brush_record where user_id = :userId")
     long queryMaxUpdateTime(String userId);
+
+    /**
+     * Returns only those of the given create times that already have a row for the device,
+     * soft-deleted rows included, without loading whole rows. The order is not defined. Keep the
+     * list below SQLite's bind-variable limit; queryExistingCreateTimesBatch accepts any length.
+     */
+    @Query("select create_time from brush_record where user_id = :userId and device_id = :macId and create_time in (:createTimes)")
+    List<Integer> queryExistingCreateTimes(String userId, String macId, List<Integer> createTimes);
+
+    /**
+     * Same as queryExistingCreateTimes for lists of any length, read in chunks of at most 500
+     * keys inside one transaction.
+     */
+    @Transaction
+    default List<Integer> queryExistingCreateTimesBatch(String userId, String macId, List<Integer> createTimes) {
+        List<Integer> found = new ArrayList<>();
+        for (int from = 0; from < createTimes.size(); from += 500) {
+            int to = Math.min(from + 500, createTimes.size());
+            found.addAll(queryExistingCreateTimes(userId, macId, createTimes.subList(from, to)));
+        }
+        return found;
+    }
 }
